When the headless phone harness fails, its reports say almost nothing. If the content server cannot start, for example because its source file does not compile, the test dies with a bare number-format error, or a null pointer error if the server printed nothing. The server's actual output is lost. A timed-out wait says only "no Form shown", with no hint of what the phone shows instead. An unknown command label gives just the label. Each report should carry what is needed to see the cause at once: the server's output, the screens shown so far, the last answered request, and the commands the screen does offer.

The harness has three points where a test can fail inside it rather than in an assertion of its own. These are the server start, the screen wait and the command lookup. All three give messages that leave me rerunning with a debugger to learn anything.

`startServer` launches the content server as a source file in a separate JVM and merges its error stream into standard output. It then assumes the first line is "listening on N" and hands `out.readLine().replace("listening on ", "")` to `parseInt`. The comment admits the risk ("or parseInt throws"). Because the error stream is merged, a compile failure of the server source puts the compiler's complaint on that first line. The test then sees a `NumberFormatException` quoting only the start of the error, and every later line, the part with the real cause, is never read. If the server dies before printing anything, `readLine` returns null and the failure is a `NullPointerException` with no text at all.

For that case I want the first line checked before any parsing. If it is null or does not start with "listening on ", startup fails with an `IOException` that carries everything the server printed. `startServer` already declares `IOException`, so callers like `Phone.start(Phone.startServer())` compile unchanged. The success path keeps the same `replace` and `parseInt` on the same line, so a well-behaved server gives the same port as today.

Collecting the rest of the output needs care. If the server printed something unexpected but kept running, reading to end of stream would block forever. So the new helper that gathers the output calls `server.destroy()` first. That ends the process and with it the stream, and only then does it read the remaining lines. For a server that has already exited, as after a compile error, `destroy` does nothing harmful and the read simply drains what is left. An `IOException` during that read is swallowed, just as the request-reader thread already does. In that case the message holds whatever was gathered before it.

Take a compile error as an example. Today the failure is NumberFormatException: For input string, followed by the first compiler line and nothing else. With the check, it becomes "content server did not start; it printed:", followed by every compiler line and the launcher's closing message. With no output at all, today's null pointer error becomes the same `IOException` with "(nothing)" as the printed text.

`waitFor` polls up to 300 times at 50 ms. It records screen changes into `seen` and finally throws `AssertionError("no " + screen.getSimpleName() + " shown")`. At that point it already knows what it needs to say more: `current()` gives the screen actually shown, and `seen` holds the ordered history. The message keeps its present prefix so anything matching on it still matches. After it come the simple class name of the current screen, or "nothing", then the history joined with " > ", then the last request the server answered. The request matters for the content tests, where a screen that never appears usually means a request that never went out or never came back.

`requests` is a synchronized list that the daemon reader appends to. Reading its size and then its last element must happen inside one `synchronized (requests)` block, or an append could slip between the two calls. The result would be a mismatched pair, never an error, but holding the lock is the correct way to read such a list and costs nothing here. When no server runs, as in the tests that start on `closedPort()`, the list stays empty and the text says "no request answered".

Suppose a test waits for a `Form` while the menu `List` stays up after the splash and the game. Today the failure is "no Form shown". It becomes "no Form shown; showing List after SplashCanvas > Game > List, no request answered". With an empty history the names helper says "no screen" instead of producing an empty string. The local `current` declared before the throw does not clash with the one inside the loop, because that one is scoped to the loop body.

`command` fetches the screen's commands through the non-public `getCommands` by reflection and returns the first whose label matches. Otherwise it throws "no command " plus the label. Collecting the labels it passes over costs one list. The failure can then name the screen's class and the labels it does hold, in the order the screen keeps them. Take a call of `choose("Mor")` on a list carrying Back and More. Today it reports "no command Mor". It becomes "no command Mor on List, only", followed by those labels in their stored order. A match still returns exactly the same `Command` object, so `Phone.choose("Exit")` and its siblings behave as before.

I considered a different route for the server: wrapping `parseInt` in a try and rethrowing with the original line. That still loses every line after the first, which is where compiler output puts the useful part. I also thought about guarding `press` and `choose` against a missing `keypad()`. But that is a general null check, not part of making these existing failures explain themselves, so I leave those methods alone.

Nothing else in the class needs to change. `java.util.List`, `ArrayList` and `IOException` are already imported. `String.join` is standard library. The new helpers are private, so no other test can come to rely on them. The comment above the first-line read becomes false once `parseInt` no longer throws on bad output, so I rewrite it to describe the new behaviour. The comment recording screen changes in `waitFor` stays true as written.

To pin this down, a test could point the launcher at a server that fails to compile and check that the `IOException` message contains a compiler line beyond the first. Another could ask `waitFor` for a screen class the MIDlet never shows and assert that the message names the current screen. A third could `choose` a nonexistent label and assert that the real labels appear. Existing tests that only ever take the success paths get identical results.

@@ -47,8 +47,14 @@
         // Kills the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // The server's first output line must be "listening on N", or parseInt throws.
-        int port = Integer.parseInt(out.readLine().replace("listening on ", ""));
+        // The server's first output line must be "listening on N". Anything else, such as the
+        // compiler's complaint about the source file, fails with all that the server printed.
+        String first = out.readLine();
+        if (first == null || !first.startsWith("listening on ")) {
+            throw new IOException("content server did not start; it printed:" + System.lineSeparator()
+                    + output(server, first, out));
+        }
+        int port = Integer.parseInt(first.replace("listening on ", ""));
         Thread reader = new Thread(() -> {
             try {
                 // Every later line is one answered request, method, URI and status.
@@ -62,6 +68,23 @@
         reader.setDaemon(true);
         reader.start();
         return port;
+    }
+
+    /**
+     * Stops a server that did not start and collects its output, beginning with the line already
+     * read.
+     */
+    private static String output(Process server, String first, BufferedReader out) {
+        StringBuilder text = new StringBuilder(first == null ? "(nothing)" : first);
+        // A server still running would keep its output open; stopping it lets the read end.
+        server.destroy();
+        try {
+            for (String line; (line = out.readLine()) != null;) {
+                text.append(System.lineSeparator()).append(line);
+            }
+        } catch (IOException e) {
+        }
+        return text.toString();
     }
 
     static void start(int port) throws IOException {
@@ -88,7 +111,34 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + screen.getSimpleName() + " shown");
+        Displayable current = current();
+        throw new AssertionError("no " + screen.getSimpleName() + " shown; showing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()) + " after " + names(seen)
+                + ", " + lastRequest());
+    }
+
+    /**
+     * The simple names of the screen classes shown so far, in order, for failure messages.
+     */
+    private static String names(List<Class<?>> screens) {
+        if (screens.isEmpty()) {
+            return "no screen";
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getSimpleName());
+        }
+        return String.join(" > ", names);
+    }
+
+    /**
+     * The last request the content server answered, if any, for failure messages.
+     */
+    private static String lastRequest() {
+        // Size and last element are read under one lock, since the reader thread appends.
+        synchronized (requests) {
+            return requests.isEmpty() ? "no request answered" : "last request " + requests.get(requests.size() - 1);
+        }
     }
 
     static Displayable current() {
@@ -115,11 +165,15 @@
         // getCommands is not public, so reflection is needed.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        List<String> labels = new ArrayList<>();
         for (Object command : (Vector<?>) commands.invoke(screen)) {
             if (((Command) command).getLabel().equals(label)) {
                 return (Command) command;
             }
+            labels.add(((Command) command).getLabel());
         }
-        throw new AssertionError("no command " + label);
+        // Names the screen and the labels it does offer, so a misspelt or missing command is plain.
+        throw new AssertionError("no command " + label + " on " + screen.getClass().getSimpleName() + ", only "
+                + labels);
     }
 }
